While the exit prompt is on screen, its countdown keeps running even if the user presses Home or switches to another app. When it reaches zero, the chat is opened automatically for someone who is no longer looking at the prompt and has had no chance to cancel.

The countdown should hold while the prompt's activity is not visible and continue from the same number once the user returns, without opening the chat the instant they are back. A user who stays on the prompt should see the same countdown as today.

Showing the sheet posts `runnable` on `dialog_confirm`, and each tick reschedules itself until `time` is 0. At that point the sheet is dismissed and `ChatProxy.open` is called with the source `popup_auto`. The only things that stop this chain are the `removeCallbacks` calls in the cancel handler, in the confirm handler and in `performDismiss`. None of them has anything to do with whether the activity can be seen.

That is the cause of the problem. Pressing Home stops the activity but does not dismiss the sheet, and a stopped activity still has a running main looper, so the posted ticks go on arriving. The automatic open is meant for a user who sees the prompt and lets it run out. A user who has left the app has made no such choice, and `ChatProxy.open` probably starts a screen, which is either blocked from the background or waiting as a surprise on return.

The sheet only receives a plain `Activity`, so I need a signal that works with that type. `Application.ActivityLifecycleCallbacks` does, and it is reachable through `activity.application`. Having the caller forward its own lifecycle events would also work, but `MainActivity` only constructs the sheet with itself and a `chatUser` and then calls `showOption`. I want that to be enough, with no new duty on the caller. Overriding a visibility hook on the sheet itself would tie the change to what `BaseCenterSheet` extends, which I would rather not depend on.

I choose stopped and started over paused and resumed. An activity can be paused while it is still visible, for example under a permission dialog or in split screen, and there the prompt can still be read, so the countdown should go on. Stopped means the activity is out of sight, which is exactly the condition that matters. The callbacks fire for every activity in the application, so each handler that acts first compares its argument with `activity` by identity.

The return needs some care. Suppose the button shows 1 when the user presses Home. The pending tick is the one that sees 0 and opens the chat. If I simply posted `runnable` again in `onActivityStarted`, the chat would open at the very moment the user comes back. I therefore use `postDelayed` with 1000 ms, so the number already on the button gets a full second and the user has time to press something.

Take a user who leaves while the button shows 3 and returns a minute later. Under the present lines the ticks for 2, 1 and 0 all run during that minute, so the sheet is dismissed and the chat open is requested about three seconds after leaving. Under the new lines `onActivityStopped` removes the pending tick, the button still shows 3 on return, and one second later it shows 2. For a user who never leaves, `startCountdown` posts the first tick straight away as `showOption` does now, so 5, 4, 3, 2 and 1 appear as before and the sixth tick opens the chat with `popup_auto`.

`onActivityStarted` can also arrive without an earlier stop, for instance if the sheet is shown before its activity has started. Scheduling a tick there would add a second chain next to the one already posted, and the numbers would fall too quickly. The flag `countdownHeld` guards against that: it is set only when a stop really interrupts the countdown, and the started handler does nothing without it.

The registration has to end whenever the countdown ends. Otherwise the application keeps a reference to the sheet and its activity, and a later return to the activity could revive a finished countdown. This matters most when the chat opens, because that probably stops the activity as well. I put unregistering and `removeCallbacks` together in `stopCountdown` and call it from cancel, from confirm, from the final tick before `dismiss()`, and from `performDismiss`. `onActivityDestroyed` calls it too, for an activity that goes away with the sheet still up. Calling it twice is harmless, since both operations ignore something that is not there.

`startCountdown` calls `stopCountdown` first, so a repeated `showOption` neither registers twice nor runs two chains of ticks. The comment in the cancel handler about `runnable` being declared below the init block has to speak of `stopCountdown` instead, because the same ordering argument now covers the fields that function reads. The note on the sixth tick also needs to say that held time comes on top of the five seconds.

A test should show the sheet, advance to the button showing 1, stop the activity, advance well past the end and check that no chat is opened. After starting the activity again, nothing should open before a full second has passed, and then exactly one open with `popup_auto` should follow. Two more cases are worth pinning: stopping a different activity leaves the countdown running, and pressing confirm followed by a stop and a start causes no second open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered exit prompt with a chat user's avatar, name and a gender-based title, and
  * offers to quit the app or open a chat with that user. Showing the sheet starts a countdown on
- * the confirm button. If no button is pressed, the chat opens by itself when the countdown reaches
+ * the confirm button. The countdown holds while the activity is stopped and goes on when it is
+ * started again. If no button is pressed, the chat opens by itself when the countdown reaches
  * zero. Cancel logs an exit event, calls ForegroundTrackerHelper.exitApp and finishes the
  * activity.
  */
@@ -9,6 +10,8 @@
 
 import com.cyvarel.live.app.R
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,14 +56,14 @@
             liveEvent(context, "exit","app", hashMapOf(Pair("way", 1)))
             ForegroundTrackerHelper.exitApp()
             dismiss()
-            // The runnable field is declared below this init block, but these lambdas only run on
-            // click, after construction, so the field is set by then.
-            dialog_confirm.removeCallbacks(runnable)
+            // stopCountdown reads fields declared below this init block, but these lambdas only run
+            // on click, after construction, so the fields are set by then.
+            stopCountdown()
             activity.finish()
         }
         dialog_confirm.setOnClickListener {
             // Stopping the countdown first means an automatic open cannot follow the manual one.
-            dialog_confirm.removeCallbacks(runnable)
+            stopCountdown()
             ChatProxy.open(activity,  chatUser.id,  "popup_click")
             dismiss()
         }
@@ -73,9 +76,10 @@
     val runnable = object : Runnable {
         override fun run() {
             // Trace from time = 5: the ticks show 5, 4, 3, 2 and 1 and each reschedules itself.
-            // The sixth tick, about five seconds after showing, sees 0, dismisses the sheet and
-            // opens the chat with the source popup_auto.
+            // The sixth tick sees 0, dismisses the sheet and opens the chat with the source
+            // popup_auto. That is about five seconds after showing, plus any time spent held.
             if (time <= 0) {
+                stopCountdown()
                 dismiss()
                 ChatProxy.open(activity,  chatUser.id,  "popup_auto")
             } else {
@@ -86,9 +90,51 @@
         }
     }
 
+    // True while the countdown is interrupted because the activity is stopped.
+    private var countdownHeld = false
+
+    // Holds the countdown while the activity is out of sight, so that the chat does not open by
+    // itself for a user who has left the prompt.
+    private val countdownLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(target: Activity) {
+            if (target !== activity || !countdownHeld) return
+            countdownHeld = false
+            // The number on the button gets a full second again. Without the delay, a countdown
+            // held at 1 would open the chat at the moment the user returns.
+            dialog_confirm.postDelayed(runnable, 1000L)
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target !== activity) return
+            countdownHeld = true
+            dialog_confirm.removeCallbacks(runnable)
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) stopCountdown()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        activity.application.registerActivityLifecycleCallbacks(countdownLifecycle)
+        dialog_confirm.post(runnable)
+    }
+
+    private fun stopCountdown() {
+        countdownHeld = false
+        activity.application.unregisterActivityLifecycleCallbacks(countdownLifecycle)
+        dialog_confirm.removeCallbacks(runnable)
+    }
+
     override fun performDismiss() {
         super.performDismiss()
-        dialog_confirm?.removeCallbacks(runnable)
+        stopCountdown()
     }
 
     override fun onClick(v : View?) {
@@ -96,7 +142,7 @@
     }
 
     override fun showOption(): Boolean {
-        dialog_confirm?.post(runnable)
+        startCountdown()
         return super.showOption()
     }
 
